When the system recreates the message screen, for example after its process was killed, the screen puts a fresh message fragment on top of the one restored from saved state. The user loses their place, and the back stack grows by one entry each time. The screen also never makes the fragment it shows its main fragment, so the toolbar is never refreshed for it. Keep the restored fragment as long as it is still the right one for the account, and have the toolbar follow the displayed fragment on first opening and after recreation alike.

onCreate resolves the FRAGMENT_ID extra to a class name, then to a new fragment instance, and commits a replace transaction whenever that instance is non-null. Nothing in this sequence asks whether the container already holds a fragment. On a recreation, super.onCreate(savedInstanceState) has already restored the fragment manager's state by the time the mode is read. The fragment from the previous instance is therefore back, and the code replaces it with a blank one of the same class.

The second problem is that onBackStackChanged looks as if it keeps mMainFragment and the toolbar current, but it is not connected to anything here. onCreate never registers the activity as a listener on supportFragmentManager. The method also looks the fragment up by a fixed tag, while transaction.replace is called with only the container id and the fragment, so this activity's own fragment never carries that tag. If I only registered the listener, the first callback would get null from findFragmentByTag, and the non-null cast would throw. The tag, the registration and the tolerance for a missing fragment have to come together.

Take an intent whose FRAGMENT_ID is 3750, the value of MODE_MESSAGE, for an account that gets MessageThreadListFragment. The first creation commits one back stack entry. With the present lines, one recreation restores that entry and commits another, so there are two, and a further recreation makes three. With the new lines, the lookup after the first recreation finds a MessageThreadListFragment whose class name equals fragmentName. The when then yields null, no transaction is made, and the count stays at one with the restored instance still in the container.

The simplest guard would be to commit only when savedInstanceState is null. I don't want that, because it gives wrong results in two cases. The header comment says that the account chooses between the two fragments, and that choice may have changed by the time the activity comes back. The present code picks the right class again on every creation, and I want to keep that. In addition, the commit is allowed to lose state, so saved state can exist without the fragment in it, and a null check on the bundle would then leave the container empty. Comparing the class name of the fragment actually found with fragmentName covers both cases.

This comparison fits well as the first branch of the second when, because fragmentName is already a class name and null already means that no transaction is made. For an unknown mode such as the default 0, fragmentName is null and so is the name of the missing fragment. That branch then matches null against null and yields null, which is the same result that the else branch gives today. The container stays empty, as the comment above the first when promises.

When the account's choice has changed, the restored fragment has the other class, so a new one is created and replaces it. That still adds a back stack entry, as it does now. I accept this because back and home close the whole activity, so the older entry is never popped into view. The lookup stays correct too: findFragmentByTag searches the currently added fragments first, and the replace removes the old one from them, so the new fragment is the one returned.

For the toolbar, registering the listener in onCreate before the transaction is enough on first opening. The transaction goes on the back stack, so its execution reports a change, and the callback finds the tagged fragment. Restoring a saved back stack reports no change, however, so a kept fragment needs an explicit step. I prefer onPostCreate over onCreate for this, because onStart has run by then and the restored fragment has its view. If a recreation also swaps the fragment, the toolbar is refreshed twice, which should be harmless because both passes bind the same fragment.

Both paths should share one helper that assigns mMainFragment and calls refreshToolbar, and that returns early when no tagged fragment exists. The early return matters for an unknown mode with saved state, where onPostCreate runs over an empty container. It also means that I never assign null to mMainFragment, whose declaration is in the base class and may not allow it. The base class probably uses mMainFragment for more than the toolbar, so it still has to be checked that nothing there reacts badly to having it set.

Callers need no change. Several screens go through start(), while MainActivity and DeepLinkHandler build their own intents for this activity. The FRAGMENT_ID key, its default and the value of MODE_MESSAGE all stay as they are. The "show" tracking event also stays where it is and still fires on every creation, since changing what is counted is a separate question. The header comment should mention the tag and the kept fragment, because it describes how the container is filled.

A test should launch with MODE_MESSAGE, recreate the activity twice and assert that the back stack count is still one and the fragment class is unchanged. It should also assert that mMainFragment is the fragment in the container, both after the first launch and after a recreation. A third case should change the account's choice between creations and expect the other class in the container. A last one should launch and recreate with a FRAGMENT_ID of 0 and expect an empty container and no exception.

@@ -2,8 +2,10 @@
  * Shows the user's messages in a single fragment container. start() launches the activity with a
  * mode extra, and onCreate turns that mode into either the profile message container or the
  * message thread list, chosen by the account. The fragment replaces the container contents and is
- * added to the back stack. Back and home presses close the whole activity instead of popping that
- * stack.
+ * added to the back stack under a fixed tag. A recreated activity keeps the fragment restored from
+ * its saved state, unless the account now calls for the other one. The tagged fragment is also the
+ * main fragment that the toolbar follows. Back and home presses close the whole activity instead
+ * of popping that stack.
  */
 package com.obnevio.mine.activity
 
@@ -33,6 +35,12 @@
          */
         const val MODE_MESSAGE = 3750
 
+        /**
+         * Marks the message fragment in the container, so that it can be found again after the
+         * transaction has run and after the activity has been recreated.
+         */
+        private const val MESSAGE_FRAGMENT_TAG = "EVERNOTE_MAIN_FRAGMENT"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, MineMessageActivity::class.java)
@@ -49,6 +57,10 @@
         AppComponents.accountManager().addAccountExtraToIntent(intent, account)
         super.onCreate(savedInstanceState)
 
+        // Registered before the transaction below, whose back-stack entry triggers the first
+        // callback.
+        supportFragmentManager.addOnBackStackChangedListener(this)
+
         val fragmentId = intent.getIntExtra("FRAGMENT_ID", 0)
         // The mode is resolved first to a class name and then to an instance. An unknown mode
         // gives null at both steps, so no transaction is made.
@@ -60,6 +72,9 @@
             else -> null
         }
         var fragment: EvernoteFragment? = when (fragmentName) {
+            // The right fragment is already back from the saved state. Replacing it would throw
+            // away what the user had open and stack a second entry on top of it.
+            findMessageFragment()?.javaClass?.name -> null
             ProfileMyMessageContainerFragment::class.java.name -> ProfileMyMessageContainerFragment()
             MessageThreadListFragment::class.java.name -> MessageThreadListFragment()
             else -> null
@@ -67,13 +82,26 @@
         if (fragment != null) {
             val fragmentManager = supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
-            transaction.replace(R.id.redesign_message_fragment_container, fragment)
+            transaction.replace(
+                R.id.redesign_message_fragment_container, fragment, MESSAGE_FRAGMENT_TAG
+            )
             transaction.addToBackStack("")
             // Lets the commit go through even after state has been saved, at the cost of losing
             // the change on restore.
             transaction.commitAllowingStateLoss()
         }
         Tracker.trackEvent("my", "notification", "show", null)
+    }
+
+    /**
+     * Restoring a saved back stack does not report a change, so a fragment kept from the saved
+     * state has to be bound here. By now onStart has run and the fragment has its view.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bindMessageFragment()
+        }
     }
 
     /**
@@ -89,9 +117,19 @@
     }
 
     override fun onBackStackChanged() {
-        mMainFragment = supportFragmentManager.findFragmentByTag(
-            "EVERNOTE_MAIN_FRAGMENT"
-        ) as EvernoteFragment
+        bindMessageFragment()
+    }
+
+    /**
+     * Makes the message fragment the main fragment and refreshes the toolbar for it. Does nothing
+     * when the container is empty, as it is for an unknown mode.
+     */
+    private fun bindMessageFragment() {
+        mMainFragment = findMessageFragment() ?: return
         refreshToolbar()
     }
+
+    private fun findMessageFragment(): EvernoteFragment? {
+        return supportFragmentManager.findFragmentByTag(MESSAGE_FRAGMENT_TAG) as? EvernoteFragment
+    }
 }
